PaymentOption's parcel layout is spelled out three times: once when it is written and twice when it is read. The two read paths already disagree on which ints count as set or true, and on a missing slug. Adding or moving a field means keeping three long sequences in step by hand, and a slip corrupts every later field. Reading should follow one definition whichever creator is used: any nonzero int counts as set or true, and a missing slug becomes an empty string. The written layout and both creators must keep working as they do for existing callers.

The parcel format here is purely positional. Nothing in the stream says which field an int belongs to, so the reader must consume exactly what writeToParcel produced, in the same order. The file header admits the cost of the present arrangement: a change to field order or encoding has to be repeated in three places, or every later field reads the wrong ints. That is a lot to ask of whoever adds the next flag, because the compiler checks none of it.

The three places are writeToParcel, the private constructor that takes a Parcel?, and Creator.createFromParcel. The writer spells out the presence scheme five times, once for paymentFee and once for each of the four Boolean flags. Creator spells out the reverse five times as well, and then passes twelve locals positionally into the primary constructor. Four of those locals are adjacent values of type Boolean?, so swapping two of them would compile without complaint.

The two readers are also not equivalent. The private constructor treats a presence int as set only when it equals 1, and a Boolean value as true only when it equals 1. Creator treats any nonzero int as set or true. They differ on slug too: the constructor falls back to an empty string, while Creator uses a non-null assertion and throws if the string is null.

For parcels produced by writeToParcel, none of this matters, because that method writes only 0 or 1 for presence and for Boolean values, and slug has a non-null type. So I am not fixing a wrong result in ordinary use. The weakness is that one format has two definitions that happen to agree on the values written today, and nothing keeps them in agreement when the format is extended.

A concrete input shows the gap. Suppose the ints for isDisable are 1 and then 2. Today the private constructor evaluates 2 == 1 and gives false, while Creator evaluates 2 != 0 and gives true. With a presence int of 2 it gets worse: the constructor yields null and leaves the following value int unread, so the next field starts in the wrong place. Creator consumes both ints. After the change both paths give true for the first case and consume both ints in the second.

An ordinary input should behave exactly as before. A paymentFee of 250 is written as the ints 1 and 250, and a null fee as a single 0. With the new code, writeNullableInt(250) still writes 1 and 250, and readNullableInt returns 250 after consuming both. For null, the writer puts a single 0, and the reader returns null without touching a second int. An isDisable of false still becomes 1 and 0, and comes back as false rather than null.

My approach is to have one reader, with the presence scheme defined once for each direction. The private constructor is the natural reader to keep. It already lists the fields in declaration order, it already accepts a nullable source, and the slug fallback is already in place there. Creator is nested inside PaymentOption, so it may call a private constructor of its containing class, and its createFromParcel becomes a single delegating call.

The reverse choice would be to keep Creator's body and send the constructor through it. That fits worse. Creator takes a non-null Parcel, so the null-source case would need separate treatment, and the long list of locals followed by a positional call is exactly the part I want to lose. Switching to generated parcel code is another option, but it would need a build plugin that I would have to check for, and it could alter the layout or the creator names.

For the encoding itself I use four private extensions on Parcel at file level. writeNullableInt and readNullableInt hold the presence scheme. The Boolean pair is built on the Int pair, mapping true to 1 and false to 0 on the way out, and any nonzero value to true on the way in. With that layering, the presence rule is stated only once in each direction. Keeping them private to the file avoids offering a general Parcel utility that nobody has asked for.

For the lenient or strict question I choose Creator's rule, nonzero means set. CREATOR is the field that the platform looks up, so Creator is probably the path that nearly all real parcels take, and its rule is the one to preserve for ints. For slug I take the constructor's rule, because an empty string is already the property's default. The visible consequence is that a parcel with a null slug no longer throws through Creator. Only a parcel written by something other than writeToParcel could contain that.

Null sources need care. Each read in the constructor goes through a safe call, so source?.readNullableInt() is null when source is null, and so is source?.readNullableBoolean(). The nullable fields therefore still come out null and slug still comes out empty. Argument evaluation stays left to right, and each helper consumes its one or two ints before the next argument is evaluated, so the read order is unchanged.

One smaller difference lies in the nested parcelables. Creator currently passes PaymentOption's class loader for description and promoTag, whereas the constructor passes TranslationDomain's own. Both classes belong to the same application, so these are probably the same loader at run time. Where they did differ, the loader of the class being loaded is the safer one to pass, so I am content to settle on the constructor's choice.

Callers should notice nothing in normal use. CreateFnBOrderDomain calls writeToParcel on its default payment method directly inside its own parcel, so the int sequence has to remain identical, and it does. The primary constructor, its defaults, CREATOR, the Creator class and the companion all keep their signatures. Three comments do need attention: the header's warning about three places, the description of Creator, and the remark that Creator's last read depends on slug being non-null. All of them would otherwise be false.

The tests should pin down the format and the agreement between the creators. I would write a fully populated option and an all-default one to a real Parcel and read each back through both CREATOR and the companion, expecting equality every time. Mixed flags such as true, false, null, true would catch a swapped or skipped field. A separate test should read the raw ints for a fee of 250 and for a null fee, so that the layout is fixed independently of the reader. A hand-built parcel with a value int of 2 and a null slug would cover the shared lenient rule.

@@ -2,10 +2,10 @@
  * Represents one payment choice (display text, fee, image, promo and state flags) and passes it
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order. Each nullable Int or Boolean is stored as a presence int (0 for null, 1 for set),
- * followed by its value. Two readers rebuild the object from that same sequence: the private
- * Parcel constructor, used by the companion's createFromParcel, and the nested Creator exposed
- * through the CREATOR field. A change to field order or encoding must be made in all three places,
- * or every later field reads the wrong ints.
+ * followed by its value; the private extensions at the end of this file hold that encoding. The
+ * private Parcel constructor is the only reader, and both the companion and the nested Creator
+ * call it. A change to field order must be made in writeToParcel and in that constructor, or every
+ * later field reads the wrong ints.
  */
 package id.tix.android.domain.paymentmethod.repository
 
@@ -43,13 +43,13 @@
         source?.readParcelable(TranslationDomain::class.java.classLoader),
         source?.readString(),
         source?.readString(),
-        if (source?.readInt() == 1) source?.readInt() else null,
+        source?.readNullableInt(),
         source?.readString(),
         source?.readParcelable(TranslationDomain::class.java.classLoader),
-        if (source?.readInt() == 1) source?.readInt() == 1 else null,
-        if (source?.readInt() == 1) source?.readInt() == 1 else null,
-        if (source?.readInt() == 1) source?.readInt() == 1 else null,
-        if (source?.readInt() == 1) source?.readInt() == 1 else null,
+        source?.readNullableBoolean(),
+        source?.readNullableBoolean(),
+        source?.readNullableBoolean(),
+        source?.readNullableBoolean(),
         source?.readString() ?: ""
     )
 
@@ -71,43 +71,14 @@
         dest.writeParcelable(description, flags)
         dest.writeString(paymentMethod)
         dest.writeString(paymentOption)
-        // The reader consumes two ints here (1 and the fee) or just one (0 for null).
-        if (paymentFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paymentFee)
-        }
+        dest.writeNullableInt(paymentFee)
         dest.writeString(imageUrl)
         dest.writeParcelable(promoTag, flags)
-        // Booleans use the same presence scheme, with the value stored as 1 for true and 0 for
-        // false; for example, isDisable = false becomes the ints 1, 0.
-        if (isDisable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDisable) 1 else 0)
-        }
-        if (isPromoAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPromoAvailable) 1 else 0)
-        }
-        if (isDefault == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDefault) 1 else 0)
-        }
-        if (isRecommended == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRecommended) 1 else 0)
-        }
-        // slug is written last and is never null, which the non-null read at the end of Creator
-        // depends on.
+        dest.writeNullableBoolean(isDisable)
+        dest.writeNullableBoolean(isPromoAvailable)
+        dest.writeNullableBoolean(isDefault)
+        dest.writeNullableBoolean(isRecommended)
+        // slug is written last and is never null, so it needs no presence int.
         dest.writeString(slug)
     }
 
@@ -129,59 +100,12 @@
     }
 
     /**
-     * Reads the same sequence as writeToParcel and treats any nonzero presence or value int as set
-     * or true. It loads nested TranslationDomain values with PaymentOption's class loader.
+     * The creator stored in CREATOR. Like the companion, it delegates to the private Parcel
+     * constructor, so both creators read a parcel in the same way.
      */
     class Creator : Parcelable.Creator<PaymentOption> {
         override fun createFromParcel(parcel: Parcel): PaymentOption {
-            val name = parcel.readString()
-            val description = parcel.readParcelable<TranslationDomain>(PaymentOption::class.java.classLoader)
-            val paymentMethod = parcel.readString()
-            val paymentOption = parcel.readString()
-            val paymentFee = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val imageUrl = parcel.readString()
-            val promoTag = parcel.readParcelable<TranslationDomain>(PaymentOption::class.java.classLoader)
-            val isDisable = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val isPromoAvailable = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val isDefault = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val isRecommended = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            // The non-null assertion relies on writeToParcel always writing slug as a non-null
-            // string.
-            val slug = parcel.readString()!!
-            return PaymentOption(
-                name,
-                description,
-                paymentMethod,
-                paymentOption,
-                paymentFee,
-                imageUrl,
-                promoTag,
-                isDisable,
-                isPromoAvailable,
-                isDefault,
-                isRecommended,
-                slug
-            )
+            return PaymentOption(parcel)
         }
 
         override fun newArray(size: Int): Array<PaymentOption?> {
@@ -190,3 +114,35 @@
     }
 
 }
+
+/**
+ * Writes a single 0 for null, or 1 followed by the value; for example, 250 becomes the ints 1, 250.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reverses writeNullableInt. Any nonzero presence int counts as set, and no second int is read
+ * after a 0.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+/**
+ * Uses the same presence scheme, with 1 for true and 0 for false; false becomes the ints 1, 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reverses writeNullableBoolean. Any nonzero value int counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
